Whether a live TV player slot has an error to show can only be read from the raw errorText field. Every consumer has to repeat its own null check, and whitespace-only text counts as an error. We want the slot args to answer "is there an error to display?" with null, empty and blank text all meaning no error. Consumers should also be able to get the text with their own fallback in one call. The stored value, equality and hashing must not change.

The class holds the four inputs of a live TV player slot. The constructor requires modifier, but its comment says errorText is not checked and may be null. Callers use that freely. One builds the args with `showAnchor ? null : anchorId` and another with `this.enabled ? null : message`, so null is how "no error" is passed in today. The consumer that unpacks the args reads `args.errorText` straight into a local. Every reader therefore has to decide for itself what counts as an error. Nothing stops an empty or whitespace-only string from being treated as one, and that would show a blank overlay.

The need is a single definition of "has an error", owned by the value holder. The slot args are what every consumer already receives, so that is the natural place for it. I want two small public methods. hasError() returns true only when errorText is non-null and still has characters after trimming. errorTextOr(fallback) returns errorText when hasError() holds and the given fallback otherwise. The fallback may itself be null, so a caller that wants today's nullable text with blanks folded away can pass null.

The code suggests another route: normalise errorText in the constructor, turning blank into null. I am rejecting it. The consumer reads the public field directly, so normalising would change what that consumer gets today. It would also change equals and hashCode for args built with blank text. Those methods compare errorText through Intrinsics.a and hash it with str.hashCode(), so a slot that was unequal before could suddenly become equal. Keeping the field exactly as passed, and adding read-only helpers, keeps every existing call and comparison behaving the same. I use trim().isEmpty() rather than anything newer so it works on the widest range of runtimes.

Here are some examples. With errorText "No signal", the field today is "No signal", and under the new lines hasError() is true and errorTextOr("Loading") gives "No signal". With errorText "   ", the field is still "   " and equals and hashCode treat it as before. hasError() is false, and errorTextOr("Loading") gives "Loading" where a raw null check would have shown three spaces. With errorText null, hasError() is false and errorTextOr(null) gives null, which is the same as reading the field.

As edge cases, equality is deliberately not aligned with hasError(). Args with null and args with "  " still compare unequal and may hash differently, even though neither has an error. I will spell that out in the new comments so nobody relies on equals to mean "same display state". Only leading and trailing whitespace is trimmed. Text like " x " still counts as an error and errorTextOr returns it untrimmed, because formatting the message is the consumer's concern. The constructor comment about errorText needs to mention that null and blank both mean no error. The class header, which speaks only of equals, hashCode and toString, should also mention the helpers.

A test should pin down four things. hasError() is false for null, "" and "  \t", and true for "x" and " x ". errorTextOr returns the original, untrimmed text when there is an error, and returns the fallback, including a null fallback, when there is not. Args with null and with "  " errorText remain unequal. And toString still prints the raw errorText.

@@ -1,6 +1,6 @@
 /*
  * Value holder for the four inputs of a live TV player slot, with equals, hashCode and toString
- * over all of them.
+ * over all of them, plus helpers that tell whether the slot has error text worth showing.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
 
     public LiveTvPlayerSlotArgs(boolean isFullscreenOrPip, String errorText, boolean isTvMode, Modifier modifier) {
         // modifier is checked here and is required; errorText is not checked and may be null.
+        // A null, empty or whitespace-only errorText means the slot has no error to show (see
+        // hasError), but it is stored as passed so equals, hashCode and toString see the raw value.
         Intrinsics.e(modifier, "modifier");
         this.isFullscreenOrPip = isFullscreenOrPip;
         this.errorText = errorText;
@@ -55,4 +57,23 @@
     public final String toString() {
         return "LiveTvPlayerSlotArgs(isFullscreenOrPip=" + this.isFullscreenOrPip + ", errorText=" + this.errorText + ", isTvMode=" + this.isTvMode + ", modifier=" + this.modifier + ")";
     }
+
+    public final boolean hasError() {
+        // Null, empty and whitespace-only text all mean there is nothing to show. This is not
+        // reflected in equals: args with a null errorText and args with blank errorText stay unequal.
+        String str = this.errorText;
+        if (str == null) {
+            return false;
+        }
+        return !str.trim().isEmpty();
+    }
+
+    public final String errorTextOr(String fallback) {
+        // Returns errorText unchanged (not trimmed) when hasError() holds, otherwise fallback,
+        // which may itself be null.
+        if (hasError()) {
+            return this.errorText;
+        }
+        return fallback;
+    }
 }
